The share popup closes even when nothing has been shared. If WeChat refuses the request, the popup disappears without a word. If QQ is missing or rejects the parameters at once, a toast appears, but the popup is gone and the user has to open it again to choose another target. Only a missing WeChat leaves it open today.

Make all targets behave alike: the popup should close only when the share has been handed over or the user cancels. Otherwise it should stay open with a short message. Both WeChat targets must keep sending the same content, and each click must still be tracked once.

The popup treats a click as finished as soon as the code of the matching branch has run, whatever came of it. In both WeChat branches the last two steps are `this.wxApi?.sendReq(req)` and `dismiss()`. `sendReq` returns a boolean that says whether the request was accepted, and that value is thrown away. When it is false, the popup vanishes, WeChat does not open, and the user gets no explanation.

The QQ branch has the same weakness in another form. Its `dismiss()` stands after the whole `if`/`else`, so it runs when QQ is installed and also when it is not. A user without QQ sees a toast and loses the popup, although the two WeChat targets may work perfectly well. The WeChat branches already do the better thing for a missing app: they show a toast and return before `dismiss()`. The rule I want is therefore already in the code, but it covers only one of several failures.

I define the rule by outcome: the popup closes if the share was handed to the other app or if the user cancels, and it stays open otherwise. Handed over does not mean published. A user can still back out inside WeChat or QQ after the request is accepted, and the popup should be closed by then, as it is today. So the value returned by `sendReq` is the right signal for WeChat, and I do not need to wait for a reply from the app.

The two WeChat branches carry the same steps: install check, `WXWebpageObject`, `WXMediaMessage`, launcher icon as thumbnail, request, send. Only `req.scene` differs. Adding the result check to both copies would mean maintaining one more duplicated decision, and a later change to one copy could easily miss the other. I prefer to move the whole sequence into one private method, `sendToWeChat`, which takes the scene as an `Int` and returns whether WeChat accepted the request. Each branch then passes its scene and calls `dismiss()` only on true.

A smaller alternative is to join the four WeChat ids into one `when` branch and work out the scene from `v.id` inside it. That also removes the duplication, but it keeps the message building inside `onClick` and tests the id a second time. With a method, each branch still states its target directly: `WXSceneTimeline` for Moments and `WXSceneSession` for a chat.

Inside `sendToWeChat` I keep the content as it is. The URL, title and summary come from `webPageModel`, the thumbnail is decoded from `R.mipmap.ic_launcher` and passed through `WXUtil.bmpToByteArray(bmp, true)`, the transaction uses the prefix "webpage", and `userOpenId` and the arguments of `createWXAPI` keep their values. The install check still goes through `BaseApplicationApp.wxApi`, and the `wxApi` property still receives the newly created object before the send. Since that property is nullable, I compare the safe call with `true`, so a null object counts as not sent.

A refused request needs a message, because `sendReq` only gives false and no reason. I use a short toast, "分享失败,请重试", in the same wording style as the existing QQ error toast. A missing WeChat keeps its own long toast from `R.string.login_umwechat`, so the user can tell the two cases apart. Showing both toasts inside the method means that neither branch has to know why a send failed.

Tracking needs some care. At present the missing-WeChat path calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` itself and then returns, because the return skips the call at the end of `onClick`. Once the check lives in a method that returns false, control goes back to `onClick` and reaches the final call normally. The extra calls must therefore disappear together with the early returns, or a click without WeChat would be counted twice. The comment above the final call speaks of those early returns, so it has to change too.

QQ has no boolean to read, because `shareToQQ` reports through an `IUiListener`. For unusable parameters the SDK probably calls `onError` before `shareToQQ` returns. I record that in a local `rejected` variable which `onError` sets, and I check it right after the call. If an error has already come in, the popup stays open under the "参数错误,请重试" toast, which finally makes sense, because there is still something to press again.

If `onError` arrives later, `rejected` is still false at the check, so the popup closes and only the toast appears, exactly as it does now. Keeping the popup open until `onComplete` or `onCancel` looks more thorough, but those callbacks probably depend on the host activity forwarding its result, and I cannot rely on that from this class. A popup that never closes after a successful share would be worse than the present fault, so `onCancel` and `onComplete` stay empty.

Take a click on `tv_qq` with QQ not installed. Under the present code `isQQInstalled` gives false, the toast "您还未安装腾讯qq客户端" is shown, and the shared `dismiss()` closes the popup. Under the new code the same toast is shown, but `dismiss()` sits in the installed path behind `!rejected`, so the popup remains and the click is tracked once at the end.

Now take a click on `tv_wechat_timeline` with WeChat installed and `sendReq` returning false. Today the popup closes with no toast at all. Afterwards `sendToWeChat` shows "分享失败,请重试" and returns false, so the branch skips `dismiss()`. If `sendReq` returns true for the same click, the method returns true without a toast and the popup closes as before.

Callers need nothing new. The H5 game bridge, `GameH5JsInterface`, constructs this dialog, and I add no constructor parameter and no public member. What its users will notice is that the popup stays on screen in the failure cases, plus the one new toast. The comment at the top that says handled clicks dismiss the popup, except when WeChat is missing, would become false, as would the QQ comment that contrasts that branch with WeChat, so both are reworded.

A test should pin down the outcomes per target with fake APIs. For both WeChat targets, an accepted request closes the popup, while a refused request and a missing app each show one toast and leave it open. The requests of the two targets should match in URL, title, description and thumbnail and differ in scene. For QQ, the test should cover a missing client, an `onError` raised during `shareToQQ`, and one raised afterwards. In every case `trackViewOnClick` should be called exactly once, since that is the easiest thing to break when the early returns go.

@@ -2,10 +2,10 @@
  * Shows a bottom popup that shares one web page, described by a ShareWebPageModel's URL, title and
  * summary, to WeChat Moments, a WeChat chat or QQ. onCreate sends clicks on every icon and label,
  * plus the cancel label, to a single onClick, which picks the target by view id. Both WeChat
- * branches build the same web page message with the launcher icon as its thumbnail and differ only
- * in scene, while the QQ branch hands a bundle to the shared Tencent instance. Handled clicks
- * dismiss the popup, except when WeChat is missing, and every click is reported to Sensors
- * analytics.
+ * branches send the same web page message with the launcher icon as its thumbnail and differ only
+ * in scene, while the QQ branch hands a bundle to the shared Tencent instance. The popup closes on
+ * cancel or once a share has been handed over; a share that cannot be started shows a toast and
+ * leaves it open for another try. Every click is reported to Sensors analytics.
  */
 package com.raldezo.dividedroad.mvvm.common
 
@@ -55,6 +55,45 @@
         return CommonHelper.newBuilderWithString(transaction).append(System.currentTimeMillis()).toString()
     }
 
+    /**
+     * Sends the web page to WeChat in the given scene, one of the WXScene constants of
+     * SendMessageToWX.Req. Returns whether WeChat accepted the request; when it returns false, a
+     * toast has already been shown.
+     */
+    private fun sendToWeChat(scene: Int): Boolean {
+        if (!BaseApplicationApp.wxApi.isWXAppInstalled()) {
+            ToastUtils.showLongToastResId(R.string.login_umwechat)
+            return false
+        }
+        val webpage = WXWebpageObject()
+        webpage.webpageUrl = webPageModel.shareUrl
+
+        //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
+        val msg = WXMediaMessage()
+        msg.mediaObject = webpage
+        msg.title = webPageModel.shareTitle
+        msg.description = webPageModel.shareSummary
+        // Decodes the launcher icon on every share to serve as the thumbnail, turned into bytes
+        // by WXUtil.bmpToByteArray.
+        val bmp: Bitmap = BitmapFactory.decodeResource(BaseApplication.getInstance().resources, R.mipmap.ic_launcher)
+        msg.thumbData = WXUtil.bmpToByteArray(bmp, true)
+
+        //构造一个Req
+        val req: SendMessageToWX.Req = SendMessageToWX.Req()
+        req.transaction = createTransaction("webpage")
+        req.message = msg
+        req.scene = scene
+        req.userOpenId = "YOUR_WECHAT_APP_ID"
+
+        //调用api接口，发送数据到微信
+        this.wxApi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", false)
+        val sent = this.wxApi?.sendReq(req) == true
+        if (!sent) {
+            ToastUtils.showShortToast("分享失败,请重试")
+        }
+        return sent
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Icon and label for each target map to one id branch in onClick, so either view starts
@@ -73,89 +112,22 @@
         when (v.id) {
             R.id.tv_wechat_timeline, R.id.img_wechat_timeline -> {
                 //分享朋友圈
-                val wxApi = BaseApplicationApp.wxApi
-                // Returns early with a toast and leaves the popup open; this path calls
-                // trackViewOnClick itself because the return skips the call at the end of onClick.
-                if (!wxApi.isWXAppInstalled()) {
-                    ToastUtils.showLongToastResId(R.string.login_umwechat)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
+                // The popup stays open when nothing was sent, so another target can be picked.
+                if (sendToWeChat(SendMessageToWX.Req.WXSceneTimeline)) {
+                    dismiss()
                 }
-                val webpage = WXWebpageObject()
-                val webpageUrl = webPageModel.shareUrl
-
-                webpage.webpageUrl = webpageUrl
-
-                //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
-                val msg = WXMediaMessage()
-                msg.mediaObject = webpage
-                msg.title = webPageModel.shareTitle
-                msg.description = webPageModel.shareSummary
-
-
-                // Decodes the launcher icon on every click to serve as the thumbnail, turned into
-                // bytes by WXUtil.bmpToByteArray.
-                val bmp: Bitmap = BitmapFactory.decodeResource(BaseApplication.getInstance().resources, R.mipmap.ic_launcher)
-
-                msg.thumbData = WXUtil.bmpToByteArray(bmp, true)
-
-                //构造一个Req
-                val req: SendMessageToWX.Req = SendMessageToWX.Req()
-                req.transaction = createTransaction("webpage")
-                req.message = msg
-                // The scene is the only request field that differs from the chat branch below.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline //朋友圈
-
-                req.userOpenId = "YOUR_WECHAT_APP_ID"
-
-                //调用api接口，发送数据到微信
-                this.wxApi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", false)
-                this.wxApi?.sendReq(req)
-                dismiss()
             }
             R.id.tv_wechat_friend, R.id.img_wechat_friends -> {
                 //分享好友
-                val wxApi = BaseApplicationApp.wxApi
-                // Same install check as the Moments branch; a missing app keeps the popup open.
-                if (!wxApi.isWXAppInstalled()) {
-                    ToastUtils.showLongToastResId(R.string.login_umwechat)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
+                // Sends to a chat rather than to the Moments feed.
+                if (sendToWeChat(SendMessageToWX.Req.WXSceneSession)) {
+                    dismiss()
                 }
-                val webpage = WXWebpageObject()
-                val webpageUrl = webPageModel.shareUrl
-
-                webpage.webpageUrl = webpageUrl
-
-                //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
-                val msg = WXMediaMessage()
-                msg.mediaObject = webpage
-                msg.title = webPageModel.shareTitle
-                msg.description = webPageModel.shareSummary
-
-
-                val bmp: Bitmap = BitmapFactory.decodeResource(BaseApplication.getInstance().resources, R.mipmap.ic_launcher)
-
-                msg.thumbData = WXUtil.bmpToByteArray(bmp, true)
-                //构造一个Req
-                val req: SendMessageToWX.Req = SendMessageToWX.Req()
-                req.transaction = createTransaction("webpage")
-                req.message = msg
-                // Sends to a chat rather than to the Moments feed.
-                req.scene = SendMessageToWX.Req.WXSceneSession //最近联系人
-
-                req.userOpenId = "YOUR_WECHAT_APP_ID"
-
-                //调用api接口，发送数据到微信
-                this.wxApi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", false)
-                this.wxApi?.sendReq(req)
-                dismiss()
             }
             R.id.tv_qq, R.id.img_qq -> {
                 //分享QQ
                 val tencent = BaseApplicationApp.tencent
-                // Unlike the WeChat branches, this path dismisses the popup whether or not QQ is
-                // installed, after a toast when it is missing.
+                // As with WeChat, a missing app shows a toast and keeps the popup open.
                 if (tencent.isQQInstalled(BaseApplication.getInstance())) {
                     // The bundle starts with req_type 1 from CommonHelper.createIntBundle, then
                     // takes title, summary and target URL from the model plus a fixed app name.
@@ -165,9 +137,12 @@
                     bundle.putString("targetUrl", webPageModel.shareUrl)
                     bundle.putString("appName", "分之道")
                     // Only onError gives feedback, a short retry toast; cancel and completion are
-                    // ignored.
+                    // ignored. An error raised before shareToQQ returns also keeps the popup open,
+                    // while a later one finds it already closed.
+                    var rejected = false
                     tencent.shareToQQ(mActivity, bundle, object : IUiListener {
                         override fun onError(e: UiError?) {
+                            rejected = true
                             ToastUtils.showShortToast("参数错误,请重试")
                         }
 
@@ -180,17 +155,19 @@
                         }
 
                     })
+                    if (!rejected) {
+                        dismiss()
+                    }
                 } else {
                     ToastUtils.showShortToast("您还未安装腾讯qq客户端")
                 }
-                dismiss()
             }
             R.id.tv_cancel -> {
                 dismiss()
             }
         }
-        // Runs after whichever branch matched, including for unmatched ids; only the early WeChat
-        // returns skip it.
+        // Runs once per click after whichever branch matched, including for unmatched ids and for
+        // shares that could not be started.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
